In the add-certificate list, the delete button reports the position its row had when it was last bound. If entries above it are removed and the row is not bound again, that number is out of date, so the screen can be told to delete the wrong certificate, or to delete the add entry. A delete tap should report where the entry sits at the moment of the tap. If the entry has no place in the list then, because it is already removed or a full refresh is still pending, the tap should be ignored. Adding should behave as before.

The delete button's listener is created inside `convert`, and it closes over the `position` argument of that call. When the user taps, `onDeleteClick(position)` passes on whatever the number was when the row was last bound. The existing comment says so plainly: it reports where the item sat at that time. That is only correct as long as nothing above the row has changed since.

A recycler list does not bind every row again when one entry goes away. With a single-item removal notification, the rows below slide up and keep their holders, their text and their listeners. Nothing calls `convert` for them, so the captured numbers stay as they were. If the screen announces a removal that way, every row below the removed one is off by one, and each further removal adds to the error. I have not confirmed which notification the screen uses; a full refresh hides the problem because all rows are bound again, but the adapter should not depend on that choice.

Take three certificates at 0, 1 and 2, with the add entry at 3. The user deletes the first, and the list announces removal of position 0. The second certificate now sits at 0, but its listener still holds 1. Under the present lines a tap on its delete button reports 1, which is now the third certificate's place, so the wrong one is deleted. The third certificate's listener still holds 2, which is now the add entry. Under the new lines the same two taps, each made from that state, report 0 and 1.

A quick second tap shows the other half of the problem. The first row reports 0 and is removed, but its view can stay on screen briefly while it animates out. If that view still receives a tap, the present listener reports 0 again, and by then 0 is the next certificate. The user wanted to delete one entry and loses two. With the new lines the removed row has no adapter position, so the second tap goes nowhere.

The cure is to ask the holder for its position when the tap happens. `getAdapterPosition()` is the recycler library's own answer to this question: it takes announced changes into account even before the next layout pass, and it returns `RecyclerView.NO_POSITION` when the row has no valid place. I prefer it to the layout position, which can lag behind the data until layout runs, and the caller presumably uses the number to index its data.

I could instead require the screen to refresh everything after each delete. That leaves a trap in the adapter, costs the removal animation, and still lets a tap between the change and the next bind carry the old number. Another option is to hand the item itself to the listener, which would avoid positions altogether. But `OnItemClickListener` is public, and the add-certificate activity already implements it anonymously, so changing the signature of `onDeleteClick` would break it. Keeping the interface as it is and making its number right is the smaller promise to change.

I also want the mistake to be hard to bring back. As long as the certificate binding sits inside `convert`, `position` is in scope and easy to capture again. Moving it into `bindCertificate`, which receives the holder and the item but no position, takes that temptation away. The decision about what to report goes into `reportDeleteTap`, next to the listener setter, so the click handler only records the click as it does today and passes the holder on. The title is still set in the same way. The add branch stays where it is, since `onAddClick` takes no argument and has nothing that can go out of date.

Dropping taps without a position needs some care, because it is a visible difference. After a full refresh, a holder reports no position until it is bound again, so a tap in that short window is ignored where it used to report the old number. I think that is right: the data may have been replaced entirely, and a delete is the wrong action to guess about. The user can tap again once the row is drawn. Passing -1 to the listener would be worse, since a caller that indexes a list with it would fail.

The new code rests on two things outside this class. `CustomBaseViewHolder` has to be a recycler view holder, which its name and role make very probable. The position handed to `convert` also has to count in the same way as the adapter position. If the base adapter shifts it, for instance to make room for a header row, the two would differ by that amount, so this should be checked before merging. With no such shift, a row that has not moved reports exactly the number it reports today.

The documentation has to follow. The class comment says the button reports the bound position, which stops being true, and the field comment should mention the second reason a delete tap can be dropped. I also state the meaning of the argument on `onDeleteClick`, so that whoever implements it knows it is the current place and should be used straight away, not stored.

A test should bind three certificates and the add entry in a real recycler view, remove position 0 with a single-item notification, and tap delete on the row that was second, expecting 0. It should also tap a row already removed and expect no call, tap an unmoved row and expect its own position, and tap the add entry and expect one `onAddClick`. Tapping delete with no listener registered should still do nothing.

@@ -3,12 +3,14 @@
  * item's runtime subtype and sending taps to one listener. The constructor assigns the adapter
  * itself to the inherited multiTypeSupport, so layouts come from getLayoutId. convert then binds
  * each item by the same subtype test. A certificate entry gets its title and a delete button that
- * reports the bound position. The add entry gets a tap target that reports no position.
+ * reports where the entry sits when it is tapped, or nothing if it has no place in the list then.
+ * The add entry gets a tap target that reports no position.
  */
 package com.misatix.zld_face_rec_app.view.addcertificate;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +30,7 @@
 
     /**
      * Stays null until addOnItemClickListener is called, and taps are ignored while it is null.
+     * A delete tap is also ignored when its entry has no place in the list, see reportDeleteTap.
      */
     private OnItemClickListener onItemClickListener;
 
@@ -56,26 +59,27 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Passes a delete tap on with the position the entry has now, which can differ from the one it
+     * was bound at when entries above it have been removed since.
+     */
+    private void reportDeleteTap(CustomBaseViewHolder holder) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        int currentPosition = holder.getAdapterPosition();
+        // There is no position once the entry is removed, or until the row is bound again after a
+        // full refresh. Any number reported then could delete a different entry.
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            onItemClickListener.onDeleteClick(currentPosition);
+        }
+    }
+
     @Override
     protected void convert(CustomBaseViewHolder holder, AbsAddCertificate absAddCertificate, int position, List<Object> payloads) {
 
         if (absAddCertificate instanceof AddCertificateItem) {
-            AddCertificateItem certificateItem = ((AddCertificateItem) absAddCertificate);
-            TextView textView = holder.getView(R.id.tv_title);
-            textView.setText(certificateItem.title);
-
-            // The position is the one passed to this convert call, so onDeleteClick reports where
-            // the item sat when it was last bound.
-            holder.getView(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    VdsAgent.onClick(this, v);
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onDeleteClick(position);
-                    }
-                }
-            });
+            bindCertificate(holder, (AddCertificateItem) absAddCertificate);
         } else if (absAddCertificate instanceof AddCertificateItemLab) {
             AddCertificateItemLab addCertificateItemLab = ((AddCertificateItemLab) absAddCertificate);
             // The add entry passes no position, because onAddClick takes no argument.
@@ -92,7 +96,29 @@
         }
     }
 
+    /**
+     * Takes no position on purpose: the one known at bind time may be out of date by the time the
+     * delete button is tapped.
+     */
+    private void bindCertificate(CustomBaseViewHolder holder, AddCertificateItem certificateItem) {
+        TextView textView = holder.getView(R.id.tv_title);
+        textView.setText(certificateItem.title);
+
+        holder.getView(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                reportDeleteTap(holder);
+            }
+        });
+    }
+
     public interface OnItemClickListener {
+        /**
+         * @param position where the entry sits at the moment of the tap. Use it straight away,
+         *                 because it goes out of date when the list changes.
+         */
         void onDeleteClick(int position);
 
         void onAddClick();
